The delimiter search promises the earliest match at or after the start index, but it does not keep that promise when the start lies past the end of the text. With a single case-sensitive empty delimiter it can report a match at the text length, which is before the start. The same search with case ignored, or with several delimiters, finds nothing. All forms should agree: a start beyond the end finds nothing, and a start exactly at the end still counts. Otherwise a caller stepping forward could be sent backwards. Results for starts within the text must stay as they are.

The search has two ways of working. When case matters and the list holds exactly one delimiter, it hands the text, the delimiter and the start straight to StringsKt.C. In every other case it walks the indices itself and tests the delimiters at each one. The opening comment makes one promise for both, the earliest index at or after the start, so both should treat the limits of the text alike. They do not.

The walk looks after its own limits. It clamps a negative start to 0, builds an IntRange from the start to charSequence.length(), and enters the loop only if the start is not beyond the last index. If it is, pair stays null. The direct search has none of this: it passes intValue on as it came and accepts any found that is at least 0. It never compares found with the start.

For a non-empty delimiter that does no harm, because nothing can match beyond the end. The empty string is the exception. For a String, StringsKt.C probably ends in String.indexOf, and that method answers a search for "" from beyond the end with the length of the text rather than with -1. The answer passes the found >= 0 test and becomes a Pair, although it points to a place before the start.

Take the text "abc", the single delimiter "" and the start 5, with case respected. Under the present lines found is most likely 3, so pair holds 3 and "", and since the delimiter is swapped for its length, the caller gets (3, 0). With case ignored the same input goes to the walk: index is 5, last is 3, step is 1, the guard is false and pair stays null. Under the new lines 5 <= 3 is false, found is -1, and the direct search leaves pair null as well.

The matching case at the edge is start 3 on the same text. There the empty delimiter does match, at 3, and both ways should say so. That is why the comparison has to be inclusive: 3 <= 3 holds, StringsKt.C is called as today, and the answer is still (3, 0). A strict comparison would lose the final empty match, which code that splits a text on the empty string probably relies on.

I could test the result instead, and accept found only when it is not less than intValue. That would also reject 3 for a start of 5, but it would still pass a raw negative start to the direct search unless that were clamped too, and it leaves the end of the text as something only the walk knows about. Sending an empty delimiter into the walk would work as well, but it makes the choice of branch depend on the content of the delimiter just to borrow a limit. Settling both limits before the branch is plainer.

So the clamp moves above the branch and the text length becomes last there, shared by all three searches. Once last exists, the IntRange has nothing left to contribute: it is built with a step of 1, it ends at the same length, and only its end and step are read. Keeping it would mean two sources for one limit. Each guard then reads index <= last, and each advance is index++. The half of the old guard for a negative step can never apply with a step of 1, so dropping it changes no result.

The clamp now also reaches the direct search, which so far receives a negative start unclamped. I expect no different answer from that, since String.indexOf treats a negative start as 0, and any sensible search over another char sequence has to begin at 0 too. The loops still leave when index equals last before advancing, so index never runs beyond the end, and their order of positions is unchanged: for "ab" from 0 they still try 0, 1 and 2.

A caller that already stops once its position exceeds the length will notice nothing, and that is probably how splitting code behaves. A caller without such a check is the one at risk today: if it steps one past each empty match, it asks from 4 on "abc", is told 3, and may go round the same spot without end. It now gets no match, which is the answer the other configurations already give.

A test should pin down the agreement rather than just the one value. For "abc" it should use the list holding only "", with case respected and with case ignored, from starts 3, 4 and 5, expecting (3, 0) from the first and null from the other two. The same starts belong on a StringBuilder, since that takes the branch for other char sequences when case is ignored. A start of -1 should give (0, 0) everywhere, and an ordinary search such as "," in "a,b" from 0 should still give (1, 1).

@@ -1,10 +1,11 @@
 /*
  * Finds the earliest index at or after a start index where any string in the delimiter list
- * occurs, and returns that index with the matched delimiter's length, or null. One case-sensitive
- * delimiter takes a direct search through StringsKt.C. Otherwise every index from the clamped
- * start up to the text length is tried in turn, and at each index the delimiters are tested in
- * list order, so the earlier-listed one wins a tie. Strings and other char sequences run the same
- * loop and differ only in the region-matching helper they call.
+ * occurs, and returns that index with the matched delimiter's length, or null. A negative start
+ * counts as 0, and a start past the end of the text finds nothing, whatever the delimiters are.
+ * One case-sensitive delimiter takes a direct search through StringsKt.C. Otherwise every index
+ * from the clamped start up to the text length is tried in turn, and at each index the delimiters
+ * are tested in list order, so the earlier-listed one wins a tie. Strings and other char sequences
+ * run the same loop and differ only in the region-matching helper they call.
  */
 package kotlin.text;
 
@@ -14,7 +15,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 public final class e implements Function2 {
 
@@ -31,35 +31,35 @@
         CharSequence charSequence = (CharSequence) receiver;
         int intValue = (Integer) start;
         charSequence.getClass();
+        // Both limits are settled here, so that the direct search and the walks agree on them: a
+        // negative start is clamped to 0, and the text length is the last index that can match.
+        if (intValue < 0) {
+            intValue = 0;
+        }
+        int last = charSequence.length();
         List list = this.a;
         boolean ignoreCase = this.b;
         // This direct path is taken only when case matters and the list has exactly one delimiter;
-        // every other case walks the range below.
+        // every other case walks the indices from the start to last.
         if (!ignoreCase && list.size() == 1) {
             String str = (String) CollectionsKt.Z(list);
-            int found = StringsKt.C(charSequence, str, intValue, false, 4);
+            // An empty delimiter can be found at the text length even when the start lies past it.
+            // That index is before the start, so such a start is not searched at all.
+            int found = intValue <= last ? StringsKt.C(charSequence, str, intValue, false, 4) : -1;
             if (found >= 0) {
                 pair = new Pair(Integer.valueOf(found), str);
             } else {
                 pair = null;
             }
         } else {
-            // A negative start is clamped to 0 so that the walk begins inside the text.
-            if (intValue < 0) {
-                intValue = 0;
-            }
-            // The range ends at length() inclusive, so for "ab" from 0 the indices 0, 1 and 2 are
-            // tried.
-            kotlin.ranges.c range = new IntRange(intValue, charSequence.length(), 1);
+            // The walk ends at last inclusive, so for "ab" from 0 the indices 0, 1 and 2 are tried.
             boolean isString = charSequence instanceof String;
-            int step = range.c;
-            int last = range.b;
             int index = intValue;
             pair = null;
             if (isString) {
                 // The guard skips the walk when the start is past the end, which leaves pair null
                 // and the result null.
-                if (step > 0 && index <= last || step < 0 && last <= index) {
+                if (index <= last) {
                     // try every delimiter at each position until one matches
                     while (true) {
                         Iterator it = list.iterator();
@@ -76,15 +76,15 @@
                             break;
                         }
                         // Stopping once index equals last, before stepping, keeps index from
-                        // running past the range.
+                        // running past the end of the text.
                         if (index == last) {
                             break;
                         }
-                        index += step;
+                        index++;
                     }
                 }
             } else {
-                if (step > 0 && index <= last || step < 0 && last <= index) {
+                if (index <= last) {
                     while (true) {
                         Iterator it2 = list.iterator();
                         String match = null;
@@ -102,7 +102,7 @@
                         if (index == last) {
                             break;
                         }
-                        index += step;
+                        index++;
                     }
                 }
             }
